The version line on the about screen always shows 2.8.0 (1197), whatever build is installed, because that text is written into the screen's code. Anyone who reads a version off this screen for a support request gets a wrong answer as soon as the app is released under another number. The line should show the version name and version code of the installed app, in the same "name (code)" form, on every Android version the app supports. If the package has no version name, show only the code in brackets. The template text and the year must stay as they are.

The version line comes from the template under the key M_MORE_PAGE_VERSION_INFO. The present code replaces {YEAR} with the year from Calendar and {VERSION} with the literal "2.8.0 (1197)". The year is therefore worked out while the screen is being set up, but the version is a constant that somebody has to remember to change for each release. Nothing in that expression ties the literal to the version the app was built with, so the two can drift apart without any error.

The simplest remedy would be to correct the literal, but that only resets the problem until the next release. Generated build constants would be another source. However, whether the module generates them, and under which package, is a matter of build configuration that I would have to check first. The package manager needs no such assumption. It reports the name and code of the package that is installed on the device, which is exactly what the line claims to show.

I therefore call getPackageInfo with the context's own packageName and build the text from versionName and the version code. Flags of 0 are enough, because both values are basic fields of PackageInfo. Suppose the template is "{YEAR} - {VERSION}", the device year is 2025, and the installed package has version name 2.9.0 and code 1203. The present lines give "2025 - 2.8.0 (1197)", while the new ones give "2025 - 2.9.0 (1203)". For a package that really is 2.8.0 with code 1197, both give the same text, so the visible format does not change.

The version code needs some care. The longVersionCode property exists only from Android P, and reading it on an older device would fail at run time. The older versionCode is an Int and is deprecated on newer SDKs. I branch on Build.VERSION.SDK_INT, read whichever property the device has, and widen the old one to Long so that both paths return the same type. The deprecation warning is suppressed only on the small function that makes this choice.

A package can be built without a version name, in which case versionName is null. String interpolation would then print the word null on the screen. I turn a missing name into an empty string and trim the result, so a package with code 1203 and no name shows "(1203)", with no leading space. getPackageInfo can also throw NameNotFoundException, but the name passed in is that of the running app, so the lookup should always succeed. I add no catch with an invented version, because that would bring back the kind of false answer this work is meant to remove.

The line is now built in three steps: filling the template, composing the version text, and choosing the version code. I put each step in its own private function and leave one assignment to versionInfoText in setupListeners. The assignment stays last in that function, after the button texts, so the order of work on the screen is the same. The year is still replaced before the version and still follows the device clock and time zone, so the comment that says so moves along with that code. The file's opening comment describes the version as a fixed string, which would become false, so it has to change too.

Callers need no adjustment. Other code in the program casts references to this fragment's class, and neither the class name nor its public members change. The only difference a user can notice is the version shown in this one line. Builds whose version name carries a suffix will show that suffix as well, which I consider correct, since it identifies the build more precisely.

A test should install package information with a known name and code, open the screen, and check that the line contains that name followed by the code in brackets. A second case should leave the name null and expect only the bracketed code. Both cases are worth running once below Android P and once on P or later, because the version code is read from a different property on each side of that boundary. The year should be compared with Calendar rather than with a fixed number.

@@ -1,11 +1,14 @@
 /*
  * Fills the about screen's toolbar, body text and two buttons with texts looked up by key, wires
  * back navigation and a link button, and reports the screen view. The version line fills a
- * looked-up template by replacing {YEAR} with the current year and {VERSION} with a fixed string.
+ * looked-up template by replacing {YEAR} with the current year and {VERSION} with the version name
+ * and version code of the installed package.
  * AboutBindingInflater builds the view binding and is passed to the base class constructor.
  */
 package com.elratia.android.ui.more
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.sms.BaseFragment
@@ -34,15 +37,7 @@
         backBtn.text = requireContext().getUiResource("M_ABOUT_ELRATIA_BACK_BUTTON_TITLE")
         discoverElratiaMobileBtn.text =
             requireContext().getUiResource("M_ABOUT_ELRATIA_EXPLORE_BUTTON_TITLE")
-        // {YEAR} comes from the device calendar at the moment the view is set up, so it follows
-        // the device clock and time zone.
-        versionInfoLayout.versionInfoText.text = with(requireContext()) {
-            getUiResource("M_MORE_PAGE_VERSION_INFO").replace(
-                "{YEAR}",
-                Calendar.getInstance().get(Calendar.YEAR).toString()
-            )
-                .replace("{VERSION}", "2.8.0 (1197)")
-        }
+        versionInfoLayout.versionInfoText.text = buildVersionInfo()
     }
 
     override fun setupViews() {
@@ -51,6 +46,31 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // {YEAR} comes from the device calendar at the moment the view is set up, so it follows
+    // the device clock and time zone.
+    private fun buildVersionInfo(): String =
+        requireContext().getUiResource("M_MORE_PAGE_VERSION_INFO")
+            .replace("{YEAR}", Calendar.getInstance().get(Calendar.YEAR).toString())
+            .replace("{VERSION}", installedVersion())
+
+    // Version of the running app as "name (code)". A package built without a version name gives
+    // only "(code)".
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName.orEmpty()
+        return "$versionName (${versionCodeOf(packageInfo)})".trim()
+    }
+
+    // longVersionCode exists only from Android P on; older devices have the Int versionCode.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 
     private fun setupAnalytics() {
         // This is the binding class's simple name, FragmentAboutElratiaMobileBinding, not the
